A material exposes its units only through numbered fields: U1Price1 to U3Price6, UF2 to UF4 and PriceType1 to PriceType6. Only the Arabic and English unit names can be looked up by number. Any screen that has a unit number and a price number has to spell out every field again. A unit name shown to the user is not picked by the current language the way the material's own name is.

Wanted: by-number lookups on the material for a unit's display name, factor and price, and for a price type. There should also be a way to tell whether a unit is in use.

The material model holds four units, each with an Arabic and an English name. Units 2 to 4 also have a factor field (UF2, UF3, UF4), and units 1 to 3 carry six prices each, U1Price1 through U3Price6. There are also six PriceType fields. Everything is a separate field with its own getter. The only lookups that take a number are getNameAUnit and getNameEUnit. Each is a switch over 1 to 4 that returns null for any other number.

That leaves a gap for anything that works with a unit number, which is how bill lines work. A line stores the unit it uses, and the fragment sets it from getDefaultUnit. The bill line resolves its unit text with getNameAUnit and falls back to getNameEUnit when that is null. The fallback always prefers Arabic, whatever language the user picked. For prices there is nothing at all. Code that needs "price 3 of unit 2" has to write its own eighteen-way choice over the getters, and every copy of it is a chance to pair the wrong unit with the wrong price. The material already knows its own layout, so the lookup belongs here, beside the two name lookups it resembles.

I add four by-number lookups and one check. getUnitFactor returns the factor of a unit. getPriceType returns a price type by its number. getUnitPrice returns price 1 to 6 of unit 1 to 3. getUnitNameToShow returns the unit's name in the current language. hasUnit says whether a unit number is in range and in use.

For the factor there is no UF1 field. Unit 1 is the one the other factors are expressed against, so I return 1 for it, UF2 to UF4 for units 2 to 4, and 0 for anything else. A stored factor of 0 is passed through unchanged, for example on a unit that was never filled in. I say in a comment that a caller who divides by the result has to check for it. Guarding the division here would mean choosing a replacement value the data does not carry.

For prices the awkward case is unit 4. It has a name and a factor but no price fields. I could derive a price from unit 1 times UF4. That rests on how the server means the factor, which the model does not state, and it would make unit 4 behave differently from every stored price. So unit 4 gives 0, like any unit or price number out of range, and the doc comment says so. Another option is to throw on a bad number. getNameAUnit returns a neutral null instead, and a bill screen is better served by a 0 it can show than by a crash on a stale unit number. I keep the same convention. NaN would also mark the bad case, but it spreads silently through totals, which is worse than a visible 0.

Inside getUnitPrice I pick the unit with one switch. A small private static helper then picks one of its six prices by number. The alternative is three nested switches of six cases each. That is the same logic written three times, and exactly the kind of copy where U2Price4 ends up in the unit 3 branch. The helper takes the six values in order, so each unit's line names its own six fields once and they can be compared at a glance. It is static and private and touches no field, so it adds nothing to the stored record or the JSON shape. Only fields are persisted or exposed.

getPriceType mirrors the name lookups: PriceType1 to PriceType6 by number and 0 otherwise. 0 is also what an unset int field holds. The doc comment calls it that rather than pretending it is a distinct "none" value.

For the display name I use the same call getMyNameToShow already makes, localization.SwitchStrings with the Arabic name first and the English name second, so the unit reads in the same language as the material. A unit often has only one of its names filled. If the selected name comes back null or empty, I fall back to the other one, so a material with only U2NameA still shows something to an English user. null then means the unit has neither name, or the number is out of range. SwitchStrings probably just returns one of its two arguments. The null check covers that. The empty check covers a name the server sent as blank.

hasUnit answers the question the getNameEUnit comment points at: a null from the name lookups does not tell an out-of-range number from an unset name. Unit 1 always counts, since it is the base unit and the default unit falls back to it. Units 2 to 4 count when either name is set. Anything else is false. I update the two comments inside the name lookups to name hasUnit as the way to tell those cases apart. I also update the description at the top of the file, which lists what picks values by unit number and would otherwise undersell the class.

Two examples. Take a material with U2Price3 set to 12.5, UF2 set to 12, U2NameA set and U2NameE null. Today, price 3 of unit 2 can only be reached through getU2Price3 by name, and getNameEUnit(2) gives null. With the new lines, getUnitPrice(2, 3) gives 12.5 and getUnitFactor(2) gives 12.0. In English, getUnitNameToShow(2) gives the Arabic name rather than null, and hasUnit(2) is true. Second, getUnitPrice(4, 1) gives 0 and getUnitPrice(2, 7) gives 0. hasUnit(5) is false, getUnitFactor(0) gives 0, and getNameAUnit(5) still returns null exactly as before.

Nothing existing changes behaviour. No getter is renamed or altered, equals and hashCode are untouched, and no field is added. The record MatCursor writes and the JSON Gson fills keep their shape. The bill line keeps its own name fallback for now. Switching it over to getUnitNameToShow would change the text it shows, so that is a separate step.

A test should pin down the edges of each lookup. getUnitPrice should return each of the eighteen stored prices for matching numbers, and 0 for unit 4, unit 0 and price 0 or 7. getUnitFactor should give 1 for unit 1 whatever UF2 holds. getUnitNameToShow should fall back when the chosen language's name is null or empty, and return null when both names are missing. hasUnit should be true for unit 1 with no names set, and false for unit 3 with both names null.

@@ -2,7 +2,10 @@
  * Describes one material in two forms: a local ObjectBox record keyed by Mobile_ID, and the JSON
  * shape Gson fills from the @Expose fields. A material has up to four units, each with Arabic and
  * English names, and the first three units carry six prices apiece. getNameAUnit and getNameEUnit
- * pick a unit's name by its number. Display names come from localization.SwitchStrings, and equals
+ * pick a unit's name by its number; getUnitNameToShow, getUnitFactor, getUnitPrice and
+ * getPriceType do the same for the display name, the factor, a price and a price type, and
+ * hasUnit tells whether a unit number is in use, so callers need not spell out the numbered
+ * fields. Display names come from localization.SwitchStrings, and equals
  * and hashCode both follow the server ID, so sets and maps treat a reloaded copy as the same
  * material.
  */
@@ -212,6 +215,22 @@
 
     public double getUF4() { return UF4; }
 
+    /**
+     * Factor of unit 1 to 4. Unit 1 has no factor field and counts as 1; units 2 to 4 return
+     * UF2, UF3 and UF4. Any other number gives 0.
+     */
+    public double getUnitFactor(int pUnit) {
+        // A stored factor of 0 is returned as it stands, so a caller that divides by the result
+        // must check it first, whatever the unit number.
+        switch (pUnit) {
+            case 1: return 1;
+            case 2: return UF2;
+            case 3: return UF3;
+            case 4: return UF4;
+        }
+        return 0;
+    }
+
     public int getPriceType1() { return PriceType1; }
 
     public int getPriceType2() { return PriceType2; }
@@ -223,6 +242,21 @@
     public int getPriceType5() { return PriceType5; }
 
     public int getPriceType6() { return PriceType6; }
+
+    /**
+     * PriceType1 to PriceType6 by number; 0, the value of an unset field, for any other number.
+     */
+    public int getPriceType(int pPriceIndex) {
+        switch (pPriceIndex) {
+            case 1: return PriceType1;
+            case 2: return PriceType2;
+            case 3: return PriceType3;
+            case 4: return PriceType4;
+            case 5: return PriceType5;
+            case 6: return PriceType6;
+        }
+        return 0;
+    }
 
     public String getBarcode() { return Barcode; }
 
@@ -243,11 +277,25 @@
     public String getMyNameToShow() { return localization.SwitchStrings(NameA, NameE); }
 
     /**
+     * Arabic or English name of unit 1 to 4, as the current language selects. When the chosen
+     * name is missing the other one is used, and null comes back only when the unit has neither
+     * name or the number is out of range.
+     */
+    public String getUnitNameToShow(int pUnit) {
+        String nameA = getNameAUnit(pUnit);
+        String nameE = getNameEUnit(pUnit);
+        String name = localization.SwitchStrings(nameA, nameE);
+        if (name == null || name.isEmpty())
+            name = nameA != null && !nameA.isEmpty() ? nameA : nameE;
+        return name;
+    }
+
+    /**
      * Arabic name of unit 1 to 4 (U<n>NameA); null for any other number.
      */
     public String getNameAUnit(int pUnit) {
         // For example pUnit 2 returns U2NameA, while 0 or 5 fall through the switch to the null
-        // below, so callers must handle null for an unknown unit.
+        // below, so callers must handle null for an unknown unit or check hasUnit first.
         switch (pUnit) {
             case 1: return U1NameA;
             case 2: return U2NameA;
@@ -262,7 +310,8 @@
      */
     public String getNameEUnit(int pUnit) {
         // Uses the same numbering as getNameAUnit. A unit whose English name was never set also
-        // returns null, so a null result does not prove the number was out of range.
+        // returns null, so a null result does not prove the number was out of range; hasUnit
+        // tells the two cases apart.
         switch (pUnit) {
             case 1: return U1NameE;
             case 2: return U2NameE;
@@ -270,6 +319,51 @@
             case 4: return U4NameE;
         }
         return null;
+    }
+
+    /**
+     * True for unit 1, and for units 2 to 4 when they have an Arabic or English name; false for
+     * any other number. Tells an unused unit apart from one whose name in one language is unset.
+     */
+    public boolean hasUnit(int pUnit) {
+        if (pUnit == 1) return true;
+        if (pUnit < 2 || pUnit > 4) return false;
+        return getNameAUnit(pUnit) != null || getNameEUnit(pUnit) != null;
+    }
+
+    /**
+     * Price 1 to 6 of unit 1 to 3 (U<n>Price<m>). Unit 4 carries no prices of its own, so it and
+     * any unit or price number out of range give 0.
+     */
+    public double getUnitPrice(int pUnit, int pPriceIndex) {
+        switch (pUnit) {
+            case 1:
+                return pickPrice(pPriceIndex, U1Price1, U1Price2, U1Price3, U1Price4, U1Price5,
+                        U1Price6);
+            case 2:
+                return pickPrice(pPriceIndex, U2Price1, U2Price2, U2Price3, U2Price4, U2Price5,
+                        U2Price6);
+            case 3:
+                return pickPrice(pPriceIndex, U3Price1, U3Price2, U3Price3, U3Price4, U3Price5,
+                        U3Price6);
+        }
+        return 0;
+    }
+
+    /**
+     * One of a unit's six prices, given in order, by its number 1 to 6; 0 for any other number.
+     */
+    private static double pickPrice(int pPriceIndex, double p1, double p2, double p3, double p4,
+                                    double p5, double p6) {
+        switch (pPriceIndex) {
+            case 1: return p1;
+            case 2: return p2;
+            case 3: return p3;
+            case 4: return p4;
+            case 5: return p5;
+            case 6: return p6;
+        }
+        return 0;
     }
 
     /**
